Mediated ad screens count a click as soon as a finger lands on the ad container. Someone who starts a scroll, rests a palm on the screen or begins a pinch is recorded as having clicked, and that one false click uses up the only click the screen instance will ever report. A screen should be able to opt in to counting only a finished tap: one finger that goes down on the container and lifts again without dragging. Screens that do not opt in must keep today's behaviour, with the first touch counting.

The listener that registerClick attaches doesn't look at the event it receives. Whatever MotionEvent arrives first flips isAlreadyClicked through getAndSet(true) and calls clickRegistered. In practice that first event is the ACTION_DOWN, so the decision is made before anyone can know whether the finger will tap, drag or be joined by a second one. Because the flag is never cleared in that path, an accidental touch also hides the genuine click that may follow.

I want the stricter rule to be a choice made by each screen. The Facebook and MoPub screens both pass their gg_container view to registerClick and get a click on first touch today, and some of them may depend on that timing. So I add a protected method, isFullTapRequired, that returns false, and a subclass overrides it to ask for a completed tap. Until someone does, the listener takes the same path as now, just through a small helper that holds the flag check.

The obvious approach is to wait for ACTION_UP inside the listener, but that doesn't work reliably. The listener returns false so that the view's normal handling continues. On Android, a view that declines the down event gets no further events of that gesture, and a plain container that isn't clickable does decline it. The release would then never reach the listener, and such a screen would report no clicks at all.

Two ways around that are returning true from the listener or making the view clickable. Both change how touches travel through the ad layout, and the comment beside the return statement says that the touch is deliberately left unconsumed. The class already overrides dispatchTouchEvent, which for now only forwards to the superclass. The activity sees every event of the gesture there, whether or not a view consumed the down. So the listener only notes that the down reached a registered view, and dispatchTouchEvent follows the rest of the gesture.

The order of the two matters. The tracking runs before super.dispatchTouchEvent, so on a down it first clears any leftover state and stores the raw coordinates, and only then does the listener get the event and set mTapPending. On the release the click is reported before the views handle the event, which keeps the present order, where clickRegistered runs ahead of the view's own touch handling.

Here is how it plays out, assuming a touch slop of 24 pixels. A finger goes down at (200, 300) and moves to (200, 700). Today clickRegistered runs at the down. With the full tap required, the down only sets mTapPending, the distance of 400 exceeds 24 on the way and the flag drops, so the release does nothing and isAlreadyClicked stays false. If the finger then taps at (200, 300) and lifts at (205, 304), the distance is about 6.4, so clickRegistered runs once, on the release. A screen that keeps the default still gets its call at the first down in both cases.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own, so that a drag here means roughly what it means to the platform's scrolling views and adapts to screen density. Raw coordinates are the right ones to compare because they don't depend on which view the event was offset for. A distance exactly equal to the slop still counts as a tap.

Any action other than a move or a release ends the tap, which covers a cancel and a second finger going down or up. The second finger needs some care: the framework can split touches and hand a view its own ACTION_DOWN for it, which would set mTapPending again partway through the gesture. One of the two fingers then has to leave with ACTION_POINTER_UP, and that clears the flag before the final release, so a pinch never counts. I leave out a limit on how long the finger may rest, since an ordinary view click has no such limit either.

A configuration change can replace the layout while a finger is down. The release would then complete a tap on content the user never touched, so onConfigurationChanged clears mTapPending before it renders again. It doesn't touch isAlreadyClicked, so the limit of one click per instance survives a rotation. The class comment and the comment on that flag both speak of the touch as the thing that counts, so they have to mention the tap case too. A subclass that opts in and has its own dispatchTouchEvent must call the superclass, or no release will be seen.

Tests should pin down the default first: one down on a registered view gives one clickRegistered call, and further touches give none. With the full tap required, a down alone gives none, a down and a close release give one, and a drag past the slop, a cancel, a second finger or a configuration change in the middle give none and still let a later tap through. The tap case should run on a view that isn't clickable, since that is where a listener-only approach fails. A release with no down on a registered view should also stay silent.

@@ -2,9 +2,10 @@
  * Base screen for mediated ads, where subclasses supply renderLayout and clickRegistered. The
  * layout is rendered on a create that isRestarted does not report as a restart. It is rendered
  * again on configuration changes while mGGAdView is set; otherwise the activity finishes.
- * registerClick attaches a touch listener that calls clickRegistered once per activity instance,
- * guarded by an atomic flag. The open and close signal lists each gain a partner entry for the
- * active campaign partner.
+ * registerClick attaches a touch listener that leads to one clickRegistered call per activity
+ * instance, guarded by an atomic flag: on the first touch, or on the first full tap where a
+ * subclass asks for that through isFullTapRequired. The open and close signal lists each gain a
+ * partner entry for the active campaign partner.
  */
 package com.greedygame.android.core.mediation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.campaign.CampaignManager;
@@ -25,11 +27,20 @@
 public abstract class GGMediationActivity extends BaseActivity {
 
     /**
-     * getAndSet(true) returns the previous value, so only the first touch from any listener
-     * attached by registerClick calls clickRegistered. Later touches are ignored for the life of
-     * this instance.
+     * getAndSet(true) returns the previous value, so only the first touch (or full tap, see
+     * isFullTapRequired) on any view given to registerClick calls clickRegistered. Later ones are
+     * ignored for the life of this instance.
      */
     protected AtomicBoolean isAlreadyClicked = new AtomicBoolean();
+
+    /**
+     * Set while a gesture that went down on a registered view can still end as a full tap.
+     */
+    private boolean mTapPending;
+
+    private float mTapDownX;
+
+    private float mTapDownY;
 
     public static final String PARTNER = "partner";
 
@@ -55,6 +66,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A finger that went down on the old layout must not complete a tap on the new one.
+        mTapPending = false;
         if (mGGAdView != null) {
             renderLayout();
         } else {
@@ -95,8 +108,12 @@
 
                 Logger.d(TAG, "Received Touch");
 
-                if (!isAlreadyClicked.getAndSet(true)) {
-                    clickRegistered();
+                if (!isFullTapRequired()) {
+                    notifyClickOnce();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A view that does not consume the down never sees the release, so the rest
+                    // of the gesture is followed in dispatchTouchEvent.
+                    mTapPending = true;
                 }
 
                 // Returning false leaves the touch unconsumed, so the view's normal handling of
@@ -108,8 +125,42 @@
 
     public abstract void clickRegistered();
 
+    /**
+     * Whether a click needs a full tap: a single finger that goes down on a registered view and
+     * lifts again without moving past the touch slop. By default the first touch is enough.
+     */
+    protected boolean isFullTapRequired() {
+        return false;
+    }
+
+    private void notifyClickOnce() {
+        if (!isAlreadyClicked.getAndSet(true)) {
+            clickRegistered();
+        }
+    }
+
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapPending = false;
+            mTapDownX = ev.getRawX();
+            mTapDownY = ev.getRawY();
+        } else if (mTapPending) {
+            // A cancel, a second finger or a drag means that this is no tap.
+            double distance = Math.hypot(ev.getRawX() - mTapDownX, ev.getRawY() - mTapDownY);
+            boolean isTap = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && distance <= ViewConfiguration.get(this).getScaledTouchSlop();
+            mTapPending = isTap && action != MotionEvent.ACTION_UP;
+            if (isTap && action == MotionEvent.ACTION_UP) {
+                notifyClickOnce();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs first, so that a down clears the old state before a listener marks the new tap.
+        trackTap(ev);
         return super.dispatchTouchEvent(ev);
     }
 }
